The permission base activity has two gaps in how it reacts to permission results. First, it runs the protected operation for any granted-permissions callback, whatever request it answers. A subclass or hosted fragment that asks for other permissions through EasyPermissions with its own request code can therefore start the base operation by accident, or see the settings dialog because of it. Second, when a user is sent to the app settings screen after a permanent denial and grants the permissions there, nothing happens on return. The user has to trigger the action again.

Only this activity's own request should count, and coming back from settings should finish the job when possible.

Today `runHasPermissionsOperation` asks EasyPermissions for `getPermissionsArgument()` under `getRequestCodePermissions()`. `onRequestPermissionsResult` hands every result to `EasyPermissions.onRequestPermissionsResult`, which then calls `onPermissionsGranted` and/or `onPermissionsDenied` with the request code of that result. Neither callback looks at `requestCode`. `onPermissionsGranted` rechecks the full permission set and calls `onHasPermissionsGO()`, or shows the toast "请授予权限". `onPermissionsDenied` opens an `AppSettingsDialog` when `somePermissionPermanentlyDenied` holds for the reported perms.

The first problem is that the callbacks answer results that were never this activity's request. The class is a base for concrete screens that probably do more than this one permission flow. Any EasyPermissions request made from a subclass with another code lands in the same callbacks, because this class is the `PermissionCallbacks` the results are forwarded to. Take a subclass that requests a location permission with code 100. When the user grants it, `onPermissionsGranted(100, ...)` runs. If the storage permissions for the base operation happen to be held already, `onHasPermissionsGO()` starts even though the user only answered the location prompt. If they are not held, the user sees a toast asking for permissions they were never shown. Denial has the same flaw: a permanent denial under code 100 opens this class's settings dialog with its generic rationale.

The second problem sits in the settings path. `AppSettingsDialog` sends the user to the system settings screen. EasyPermissions starts that screen for a result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because the dialog is built here without a custom request code. This class does not override `onActivityResult`, so when the user returns nothing checks whether the permissions are now granted. A user who goes to settings, switches the permissions on and comes back ends up where they began. They have to tap the action again, which is odd after being sent away to fix exactly this.

For the first problem, both callbacks should return at once when `requestCode` differs from `getRequestCodePermissions()`. I compare against the overridable getter rather than `REQUEST_CODE_PERMISSIONS_DEFAULT` itself, since that getter is what `runHasPermissionsOperation` passes to `requestPermissions`. A subclass that overrides it stays consistent. I considered making the callbacks overridable per code, but subclasses can already override `onPermissionsGranted` and `onPermissionsDenied` and call super, so the filter is all that is missing.

For the second problem, I override `onActivityResult`, call super first so `BaseActivity` and subclasses keep whatever handling they have, and act only on `DEFAULT_SETTINGS_REQ_CODE`. The settings screen reports no useful result code, so `resultCode` is ignored and the permissions are checked again. If the full set is held, `onHasPermissionsGO()` runs. If not, the same toast as the partial-grant case appears. That rerun of the check is exactly the body of `onPermissionsGranted`, so I move it into one private helper that both places call. Two copies of the check-and-toast logic would drift apart. The helper is private, so nothing outside the class sees a new name.

Some edge cases. EasyPermissions calls `onPermissionsGranted` and then `onPermissionsDenied` when one request is partly granted. That order and the existing toast-plus-dialog behaviour stay as they are for our own code, because the filter only removes foreign codes. A user who returns from settings without changing anything gets the toast, which seems fair after a permanent denial. A subclass that overrides `onActivityResult` without calling super will skip the new handling. That is probably not the case for the two known subclasses, but it should be checked. Both of them call `runHasPermissionsOperation(null)` and implement the two abstract methods. Neither changes the request code, so their own flow behaves as before.

Nothing changes in `runHasPermissionsOperation` or in `onRequestPermissionsResult`. The only outside-visible differences are that foreign request codes no longer trigger the operation, the toast or the dialog, and that returning from the settings dialog now finishes the operation when permission was granted there. The `android.content.Intent` import is needed for the `onActivityResult` signature. The header comment needs a sentence about the filtering and the settings return, and the denied-callback comment should say where the dialog comes back to.

To verify, a test should call `onPermissionsGranted` with a code other than 3025 while the permissions are held and assert `onHasPermissionsGO` is not called. It should call it with 3025 and assert it is called. It should call `onPermissionsDenied` with a foreign code and a permanently denied perm and assert no dialog opens. It should deliver `onActivityResult(DEFAULT_SETTINGS_REQ_CODE, ...)` with permissions granted and assert the operation runs, then deliver it with permissions still missing and assert only the toast appears. An unrelated activity result code should trigger none of these.

@@ -3,9 +3,13 @@
  * runHasPermissionsOperation calls onHasPermissionsGO at once when every permission from
  * getPermissionsArgument is held; otherwise it asks for them with a rationale. Results are
  * forwarded to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied.
+ * Both callbacks ignore results whose request code is not getRequestCodePermissions(). After a
+ * permanent denial the app settings screen is offered; on return the permissions are checked
+ * again and onHasPermissionsGO runs if they have been granted there.
  */
 package cn.alrelio.app.common.base;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -60,19 +64,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Results for other request codes belong to other requests (a subclass or fragment may
+        // use EasyPermissions too) and must not start this operation.
+        if (requestCode != getRequestCodePermissions()) {
+            return;
+        }
         // Re-checks the full set, since this callback may report only part of the request as
         // granted; if any permission is still missing, a toast asks for it.
-        if (EasyPermissions.hasPermissions( this, getPermissionsArgument() )) {
-            onHasPermissionsGO();
-        } else {
-            ToastUtils.showShort( "请授予权限" );
-        }
+        goIfHasPermissions();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != getRequestCodePermissions()) {
+            return;
+        }
         // Only permanently denied permissions open the app settings dialog; an ordinary denial
-        // does nothing further.
+        // does nothing further. The settings screen comes back through onActivityResult with
+        // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
         if (EasyPermissions.somePermissionPermanentlyDenied( this, perms )) {
             new AppSettingsDialog.Builder( this )
                     .setRationale( "没有该权限，此应用程序可能无法正常工作。打开应用设置屏幕以修改应用权限" )
@@ -81,4 +90,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no meaningful result code; whether the permissions were
+            // granted there is only known by checking again.
+            goIfHasPermissions();
+        }
+    }
+
+    private void goIfHasPermissions() {
+        if (EasyPermissions.hasPermissions( this, getPermissionsArgument() )) {
+            onHasPermissionsGO();
+        } else {
+            ToastUtils.showShort( "请授予权限" );
+        }
+    }
+
 }
